On the doctor profile, tapping the read-more link in the expertise or top treatment section changes the link text but does not expand the list. The extra items only turn up after the section is bound again. Tapping the link should immediately show the full list, and tapping it again should collapse it to the tab's own show count. The link should also be visible and usable whenever there is something to expand or collapse, including on reused cells and when the remembered count exceeds the list. A tab without data should not crash.

The expertise and topTreatment branches both build a TreatmentExpertiseAdapter and pass it the current visible count as a constructor argument. That count is an Int, so the inner adapter receives the value at that moment and keeps no connection to expertiseVisibleCount or topTreatmentVisibleCount. The click listener then changes the outer field and calls notifyDataSetChanged on the same inner adapter. That call asks the inner adapter to redraw, but nothing in the listener gives it the new number.

A concrete case is a tab with showCount 3 and 5 items. On the first bind the visible count is -1, so it becomes 3, the inner adapter is created with 3 and the link says read more. A click sets the field to 5 and changes the link to read less, yet the inner adapter still holds 3. The label and the list now disagree. If the cell is bound again later, a new inner adapter is created with 5 and the missing items appear, which makes the fault look intermittent to a user.

With the new code the same click writes 5 to the field and then creates a TreatmentExpertiseAdapter with 5 for the inner RecyclerView, so all 5 items are shown under read less. A second click writes 3, creates an adapter with 3 and shows read more. The label and the list are always derived from the same number in the same call, so they cannot drift apart.

The link's visibility has its own gap. In the present bind code, the read-more case sets VISIBLE and the nothing-to-collapse case sets GONE, but the read-less case only sets the text. A cell whose link was hidden by an earlier bind and which is then bound to an expanded section keeps the hidden link. The user sees the full list with no way to collapse it. The new code sets the visibility on every pass, whichever case applies.

The listener also compares with equality when it collapses. It expands while the count is below the list size and collapses only when the count equals the size, so a count above the size matches neither case. The count field is shared by every tab with the same key, so this can happen. If one expertise tab with 8 items has been expanded, a second one with 5 items and showCount 3 binds with a count of 8, shows read less, and ignores the click. Treating every count that is not below the total as expanded makes that click collapse the section to 3.

The collapse target has a similar problem. The expertiseShowCount and topTreatmentShowCount fields hold the showCount from the most recent bind of that kind, not from the tab whose link is clicked. With a single tab per key the two are the same, but with two tabs the click can collapse one section to the other's number. Reading showCount from the tab that the listener captured is more accurate, and it leaves both private fields without a purpose, so they can go.

I consider three ways to get the new count to the inner list. One is to give TreatmentExpertiseAdapter a mutable count, but that changes another class, and its other users would have to be checked first. Another is to call notifyItemChanged on the outer adapter and let the whole cell rebind. That would probably run the outer list's change animation on a tall cell for what is a small local update, and it depends on a position that may have moved since the bind. Creating a new inner adapter uses the constructor exactly as it is called today and touches only the section that was clicked.

The cost of replacing the inner adapter is that its rows are bound afresh on each click. The present notifyDataSetChanged call already forces every row to be rebound, so the extra work is small. Nested scrolling is disabled on the inner list, so it probably lies fully laid out inside the outer one, and losing its scroll state should not be noticeable.

Both branches repeat the same seeding, label and toggle logic with different fields and views, and they carry the same faults. Correcting each copy separately would leave two versions to keep in step, so I move that logic into one private function, bindReadMore, which takes the inner list, the link, the tab and a reference to the count field. A KMutableProperty0 reference lets it read the current value at click time and write back to the right field. The titles, layout managers and animator settings stay in the branches, because they are not part of the problem.

The two visible count fields must remain public, with their names and the -1 starting value. The profile fragment constructs this adapter from its activity, tabs and view model, and a separate read-more listener class takes the adapter as a parameter. That listener probably reads or sets those counts, so I keep them as the single source of truth rather than moving the state into a private map for each tab. A value written from outside is still respected at the next bind and at the next click.

This means that tabs with the same key continue to share one visible count. Expanding one of them still affects another when that other one is bound, as it does today. Separate state for each tab would be a different behaviour for anyone using the public fields, so I leave it alone. What improves is that the link on every such tab works from whatever count it finds.

A tab with null data needs attention as well. The adapter construction already falls back to an empty list, but the comparisons right after it use data!!, so the bind throws before the fallback is of any use. Taking the size as 0 when data is null makes both steps agree. With showCount 3 such a tab then gets an empty inner list and a hidden link, while its title is still set. I also limit the count given to the inner adapter to the number of items, so it is never asked for more rows than its list holds. The outer field keeps its unclamped value.

There is one small case in which the link now disappears after a click. If the shared count is 3 and a tab has 4 items with showCount 5, the link says read more, and a click expands the section to 4. Because showCount already covers the whole list, there is nothing to collapse to, so the link is hidden. At present it would say read less there, and a second click would set the count to 5 and say read more with every item already counted. Hiding it matches what the bind code already does in that situation.

A test should bind a tab with showCount 3 and 5 items, click the link twice, and check the inner list's item count along with the label each time: 3, then 5, then 3. Checking the label alone would pass against the present code, so the item count is the important part. Further cases should bind an expanded section on a cell whose link was hidden before, click with a visible count of 8 on a 5-item tab, and bind a tab whose data is null. All of these should run for both keys, since the two branches pass different fields and views.

@@ -4,8 +4,8 @@
  * expertise, topTreatment and skillsMilestones each show their own section, and any other key
  * hides all eight. The expertise and topTreatment sections hand a visible-item count to
  * TreatmentExpertiseAdapter, and a read-more link switches that count between the tab's showCount
- * and the full data size. Each of those two section kinds has one pair of count fields, shared by
- * every tab with that key, and the fields start at -1 until the first bind.
+ * and the full data size. Each of those two section kinds has one visible count field, shared by
+ * every tab with that key, and the field stays at -1 until the first bind.
  */
 package com.calleno.patientapp.ui.doctor.adapters
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,7 @@
 import com.calleno.patientapp.databinding.DoctorProfileTabCellBinding
 import com.calleno.patientapp.models.doctor.TabViewData
 import com.calleno.patientapp.ui.doctor.profile.DoctorProfileFragmentViewModel
+import kotlin.reflect.KMutableProperty0
 
 class DoctorSkillsMilestoneAdapter(
     activity: FragmentActivity,
@@ -39,19 +41,17 @@
     private val placeholder = ""
     /**
      * Reassigned on every bind, so it ends up pointing at whichever cell was bound last. The click
-     * listeners therefore capture a local copy of the binding instead of reading this field.
+     * listeners therefore hold the views of their own cell instead of reading this field.
      */
     lateinit var doctorProfileCellBinding: DoctorProfileTabCellBinding
 
-    // Number of items currently shown (-1 until first bind) and the collapsed item count
+    // Number of items currently shown (-1 until first bind)
     var topTreatmentVisibleCount = -1
-    private var topTreatmentShowCount = -1
     /**
      * Outside the read-more clicks, this class writes the visible counts only while they are still
      * -1, so a later rebind keeps whether the user expanded or collapsed the section.
      */
     var expertiseVisibleCount = -1
-    private var expertiseShowCount = -1
 
     class DoctorProfileViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -84,41 +84,6 @@
                 doctorProfileCellBinding.expertiseLayout.visibility = View.VISIBLE
                 doctorProfileCellBinding.patientReviewLayout.visibility = View.GONE
 
-                // showCount is refreshed on every bind, but the visible count is taken from it
-                // only the first time. Example: with showCount 3 and 5 items, the first bind shows
-                // 3 and the link reads read more.
-                expertiseShowCount = tabList[position].showCount
-                if (expertiseVisibleCount == -1)
-                    expertiseVisibleCount = tabList[position].showCount
-
-                val expertiseAdapter = TreatmentExpertiseAdapter(
-                    context,
-                    expertiseVisibleCount,
-                    tabList[position].data ?: arrayListOf()
-                )
-                // The underline bit is ORed into the existing paint flags, so the other flags are
-                // kept and repeated binds change nothing.
-                doctorProfileCellBinding.expertiseReadMore.paintFlags =
-                    doctorProfileCellBinding.expertiseReadMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-                // The link reads read more while fewer items than the total are shown. When all
-                // items are shown and showCount already covers the list, the link is hidden
-                // because there is nothing to collapse. Otherwise the section is expanded and the
-                // link reads read less. Example: showCount 5 with 4 items hides the link, while
-                // showCount 3 with visible count 5 of 5 items gives read less.
-                if (expertiseVisibleCount < tabList[position].data!!.size) {
-                    doctorProfileCellBinding.expertiseReadMore.visibility = View.VISIBLE
-                    doctorProfileCellBinding.expertiseReadMore.text =
-                        context.getString(R.string.read_more)
-                } else {
-                    if (expertiseShowCount >= tabList[position].data!!.size) {
-                        doctorProfileCellBinding.expertiseReadMore.visibility = View.GONE
-                    } else {
-                        doctorProfileCellBinding.expertiseReadMore.text =
-                            context.getString(R.string.read_less)
-                    }
-                }
-
                 val title = tabList[position].title
                 doctorProfileCellBinding.expertiseText.text = title
 
@@ -131,30 +96,15 @@
                 val itemAnimation = doctorProfileCellBinding.expertiseRv.itemAnimator
                 if (itemAnimation is SimpleItemAnimator)
                     itemAnimation.supportsChangeAnimations = false
-                doctorProfileCellBinding.expertiseRv.adapter = expertiseAdapter
-
-                val expertiseCellBinding = doctorProfileCellBinding
-                // A click while the count is below the total expands it to the full size. A click
-                // while it equals the total collapses it to showCount, and a count above the total
-                // matches neither branch. Example: with showCount 3 and 5 items, the first click
-                // gives 5 and read less, and the next gives 3 and read more.
-                doctorProfileCellBinding.expertiseReadMore.setOnClickListener {
-                    if (expertiseVisibleCount < tabList[position].data!!.size) {
-                        expertiseVisibleCount = tabList[position].data!!.size
-                        expertiseAdapter.notifyDataSetChanged()
-                        expertiseCellBinding.expertiseReadMore.text =
-                            context.getString(R.string.read_less)
-                    } else if (expertiseVisibleCount == tabList[position].data!!.size) {
-
-                        // Collapses to the showCount recorded at the most recent bind, not at the
-                        // time the listener was attached.
-                        expertiseVisibleCount = expertiseShowCount
-
-                        expertiseAdapter.notifyDataSetChanged()
-                        expertiseCellBinding.expertiseReadMore.text =
-                            context.getString(R.string.read_more)
-                    }
-                }
+
+                // Example: with showCount 3 and 5 items, the first bind shows 3 and read more, the
+                // first click gives 5 and read less, and the next gives 3 and read more.
+                bindReadMore(
+                    doctorProfileCellBinding.expertiseRv,
+                    doctorProfileCellBinding.expertiseReadMore,
+                    tabList[position],
+                    this::expertiseVisibleCount
+                )
             }
 
             "topTreatment" -> {
@@ -166,34 +116,6 @@
                 doctorProfileCellBinding.treatmentPlanLayout.visibility = View.VISIBLE
                 doctorProfileCellBinding.expertiseLayout.visibility = View.GONE
                 doctorProfileCellBinding.patientReviewLayout.visibility = View.GONE
-
-                // Same scheme as the expertise branch, using the topTreatment pair of fields and
-                // the treatment views.
-                topTreatmentShowCount = tabList[position].showCount
-                if (topTreatmentVisibleCount == -1)
-                    topTreatmentVisibleCount = tabList[position].showCount
-                val treatmentAdapter =
-                    TreatmentExpertiseAdapter(
-                        context, topTreatmentVisibleCount, tabList[position].data
-                            ?: arrayListOf()
-                    )
-                doctorProfileCellBinding.treatmentReadMore.paintFlags =
-                    doctorProfileCellBinding.treatmentReadMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-                if (topTreatmentVisibleCount < tabList[position].data!!.size) {
-                    doctorProfileCellBinding.treatmentReadMore.visibility = View.VISIBLE
-                    doctorProfileCellBinding.treatmentReadMore.text =
-                        context.getString(R.string.read_more)
-                } else {
-                    // When all items are shown and showCount is at least the list size, nothing
-                    // can be collapsed, so the link is hidden.
-                    if (topTreatmentShowCount >= tabList[position].data?.size!!) {
-                        doctorProfileCellBinding.treatmentReadMore.visibility = View.GONE
-                    } else {
-                        doctorProfileCellBinding.treatmentReadMore.text =
-                            context.getString(R.string.read_less)
-                    }
-                }
 
                 val title = tabList[position].title
                 doctorProfileCellBinding.treatmentTExt.text = title
@@ -206,27 +128,14 @@
                     itemAnimation.supportsChangeAnimations = false
                 }
                 doctorProfileCellBinding.treatmentRv.isNestedScrollingEnabled = false
-                doctorProfileCellBinding.treatmentRv.adapter = treatmentAdapter
-
-                val treatmentCellBinding = doctorProfileCellBinding
-                // Toggles between the full item count and topTreatmentShowCount, using the same
-                // rules as the expertise link, and then notifies the inner adapter.
-                doctorProfileCellBinding.treatmentReadMore.setOnClickListener {
-                    if (topTreatmentVisibleCount < tabList[position].data!!.size) {
-                        topTreatmentVisibleCount = tabList[position].data!!.size
-                        treatmentAdapter.notifyDataSetChanged()
-                        treatmentCellBinding.treatmentReadMore.text =
-                            context.getString(R.string.read_less)
-                    } else if (topTreatmentVisibleCount == tabList[position].data!!.size) {
-
-                        // Collapses to the showCount recorded at the most recent bind.
-                        topTreatmentVisibleCount = topTreatmentShowCount
-
-                        treatmentAdapter.notifyDataSetChanged()
-                        treatmentCellBinding.treatmentReadMore.text =
-                            context.getString(R.string.read_more)
-                    }
-                }
+
+                // Same scheme as the expertise branch, using the topTreatment count.
+                bindReadMore(
+                    doctorProfileCellBinding.treatmentRv,
+                    doctorProfileCellBinding.treatmentReadMore,
+                    tabList[position],
+                    this::topTreatmentVisibleCount
+                )
             }
 
             "skillsMilestones" -> {
@@ -269,6 +178,57 @@
     }
 
 
+    /**
+     * Shows the tab's items and lets the link switch them between the tab's showCount and the full
+     * data size. visibleCount refers to the count field of the section kind, which is taken from
+     * showCount only while it is still -1.
+     */
+    private fun bindReadMore(
+        itemsView: RecyclerView,
+        readMoreLink: TextView,
+        tab: TabViewData,
+        visibleCount: KMutableProperty0<Int>
+    ) {
+        if (visibleCount.get() == -1)
+            visibleCount.set(tab.showCount)
+
+        // The underline bit is ORed into the existing paint flags, so the other flags are kept and
+        // repeated binds change nothing.
+        readMoreLink.paintFlags = readMoreLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        showItems(itemsView, readMoreLink, tab, visibleCount.get())
+
+        readMoreLink.setOnClickListener {
+            // A count above the total, left by another tab with the same key, also collapses.
+            val total = tab.data?.size ?: 0
+            visibleCount.set(if (visibleCount.get() < total) total else tab.showCount)
+            showItems(itemsView, readMoreLink, tab, visibleCount.get())
+        }
+    }
+
+    /**
+     * The inner adapter is given its count when it is created, so every new count gets a new
+     * adapter. The link is hidden when all items are shown and showCount already covers the list,
+     * because there is nothing to collapse.
+     */
+    private fun showItems(
+        itemsView: RecyclerView,
+        readMoreLink: TextView,
+        tab: TabViewData,
+        visibleCount: Int
+    ) {
+        val total = tab.data?.size ?: 0
+        itemsView.adapter = TreatmentExpertiseAdapter(
+            context,
+            visibleCount.coerceAtMost(total),
+            tab.data ?: arrayListOf()
+        )
+        readMoreLink.visibility =
+            if (visibleCount >= total && tab.showCount >= total) View.GONE else View.VISIBLE
+        readMoreLink.text = context.getString(
+            if (visibleCount < total) R.string.read_more else R.string.read_less
+        )
+    }
+
     override fun getItemCount(): Int {
         return tabList.size
     }
